When GDT answers a native ad request with an empty or null list, the wrapper still reports a successful load and the "loaded" event, so the caller believes it has an ad. A later render() then announces an exposure with a null view. Such a result should count as a failed load: report "no ad", then fall back to the dispatcher's loader when fallback is allowed, or raise an error otherwise. It should never reach onAdLoaded. render() should not announce exposure when there is no view to draw. This stops blank ad slots being counted as shown.

Today onADLoaded keeps the first view only when the list is non-null and non-empty. Whatever the list holds, it then calls wrapperListener.onAdLoaded and sends the "9000000039" report. The comment above that block already admits this: an empty or null list leaves nativeExpressView unchanged, yet the listener is told the load succeeded. Each wrapper is built and loaded exactly once, through `new GdtNativeAdWrapper(activity, adCallback, listener).loadAd()`. So in that case nativeExpressView is still null, and the caller holds a wrapper that looks loaded but has nothing in it.

The second half of the problem is in render. It renders the view only if one exists, but the exposure call runs regardless. The comment there says so: exposure is announced even when no view was loaded, and the listener gets a null view. The host app then believes something was shown, and its own bookkeeping counts an impression that never happened. On our side, the success report has already gone out for an ad that does not exist.

The fix is to treat "loaded, but no ad in it" exactly like onNoAD. onNoAD already does the right things. It sends "9000000040". Then, if adConfig is present and aConfig.isFallbackAllowed(), it hands the same activity, config and wrapperListener to AdDispatcher.getLoader().loadNativeAd. Otherwise it calls aListener.onError with an AdError2 built from the GDT error code and message. An empty list should follow the same path. Then a fallback network gets a chance to fill the slot, and the caller learns of the failure in the same shape it already handles.

To avoid copying that branch, I move it into a private method on the anonymous NativeExpressADListener itself, taking a string code and a message. Keeping it inside the anonymous class matters. The branch uses the constructor's activity, aConfig and aListener, which the anonymous class captures already. A method on the wrapper would need those stored in new fields, or would have to rely on the base class's adConfig having the right type for loadNativeAd. That type is probably AdCallback, but it is not something I want to depend on here. onNoAD keeps its log line and report, then calls the helper with String.valueOf(adError.getErrorCode()) and adError.getErrorMsg(). The resulting AdError2 is identical to today's.

I keep the existing condition exactly as written, checking adConfig for null but reading isFallbackAllowed from aConfig. Changing that is a separate question and would alter which loads fall back.

For the empty case there is no GDT AdError to read a code from. The file never constructs one, and I would rather not guess at its constructor. So the wrapper supplies its own code and message as two private constants: "-1" and a short message saying the native ad list was empty. These travel only to the caller's onError, not to any report. The report for this case is the existing no-ad event "9000000040", so nothing a server parses changes. The early return means neither onAdLoaded nor "9000000039" is sent on this path.

In render, the activity check stays first and currentListener is still replaced after it. Clicks and closes therefore keep going to the latest listener. Then, when nativeExpressView is null, render returns without rendering and without onAdExposed. When there is a view, it is rendered and the exposure is announced with adPosition, as now. Returning early is clearer than nesting the exposure call inside the existing null check. It also makes the "nothing to show" case visible at a glance.

Two examples. First, GDT delivers an empty list and fallback is not allowed. Today: nativeExpressView stays null, onAdLoaded(wrapper) fires, report "9000000039" is sent, and a later render calls onAdExposed(null, adPosition). With the change: report "9000000040" is sent, aListener.onError receives AdError2("-1", the empty-list message), onAdLoaded never fires, and render on that wrapper announces nothing. Second, GDT delivers a list with two views. Both before and after, the first view is kept, onAdLoaded fires, "9000000039" is reported, and render draws that view and announces its exposure.

Edge cases. A null list is handled exactly like an empty one, since both mean no ad. With fallback allowed, the empty case now triggers a second load through the dispatcher. That load probably delivers its result to the same wrapperListener, which is what onNoAD already relies on. A caller that calls render before any load completes also stops getting a null exposure. That is the intended behaviour change, and the comments describing the old behaviour are rewritten to match. The header comment at the top of the file says render "announces it as exposed" and that failed loads fall back or error. I extend it to cover the empty-load case and render staying quiet without a view.

Nothing outside this file needs to change. The constructor signature, loadAd, render, destroy and the listener methods keep their names and parameters. The only caller, GdtAdLoader, keeps compiling and behaves the same for real ads. The report builder is untouched, and so are its event ids apart from which one the empty case sends.

A test should stub NativeExpressAD callbacks and drive onADLoaded with an empty list and with null. It should check that wrapperListener.onAdLoaded is never called, that the no-ad report is sent, and that onError carries code "-1" when fallback is off. With fallback on, it should check that the dispatcher's loader receives the same config and listener. A second case should call render after an empty load and verify that onAdExposed is not invoked. A third should confirm that a non-empty list still yields onAdLoaded and an exposure carrying the first view and adPosition. Finally, onNoAD should still produce an AdError2 whose code is the stringified GDT error code.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a NativeExpressAD sized from the config and registers one listener for
  * all its events; loadAd requests a single ad, onADLoaded keeps the first returned view, and
- * render draws that view and announces it as exposed. Each load outcome, exposure and click sends
- * a report, and failed loads either fall back to the dispatcher's loader or report an error. pause
+ * render draws that view and announces it as exposed, doing neither when no view was loaded. Each
+ * load outcome, exposure and click sends a report, and failed loads, including a load that returns
+ * no view, either fall back to the dispatcher's loader or report an error. pause
  * and resume do nothing.
  */
 package com.to.adsdk.wrapper.nativead;
@@ -36,6 +37,13 @@
     private NativeExpressAD expressAd;
 
     private NativeExpressADView nativeExpressView;
+
+    /**
+     * Error code and message given to onError when a load succeeds but returns no view.
+     */
+    private static final String EMPTY_AD_LIST_CODE = "-1";
+    private static final String EMPTY_AD_LIST_MSG = "native ad list was empty";
+
     /**
      * Set by render, so clicks and closes before the first render reach no listener.
      */
@@ -55,11 +63,15 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 AdLog.i("ToSdk", "GDTNativeAdWrap", "onADLoaded");
-                // Only the first view is kept; an empty or null list leaves nativeExpressView
-                // unchanged, yet wrapperListener is still told the load succeeded.
-                if (adList != null && !adList.isEmpty()) {
-                    nativeExpressView = adList.get(0);
-                }
+                // Only the first view is kept. An empty or null list carries no ad, so it is
+                // handled like onNoAD: a no-ad report, then fallback or an error, and
+                // wrapperListener is never told the load succeeded.
+                if (adList == null || adList.isEmpty()) {
+                    reportEvent("9000000040");
+                    handleLoadFailure(EMPTY_AD_LIST_CODE, EMPTY_AD_LIST_MSG);
+                    return;
+                }
+                nativeExpressView = adList.get(0);
 
                 if (wrapperListener != null) {
                     wrapperListener.onAdLoaded(GdtNativeAdWrapper.this);
@@ -119,14 +131,21 @@
             public void onNoAD(AdError adError) {
                 AdLog.i("ToSdk", "GDTNativeAdWrap", "onNoAD");
                 reportEvent("9000000040");
-                // With fallback allowed the same config and wrapperListener go to the dispatcher's
-                // loader and no error is raised; otherwise the GDT error code becomes a string
-                // code on AdError2.
+                // The GDT error code becomes a string code on AdError2.
+                handleLoadFailure(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+            }
+
+            /**
+             * Shared by onNoAD and an empty onADLoaded. With fallback allowed the same config and
+             * wrapperListener go to the dispatcher's loader and no error is raised; otherwise
+             * aListener gets an AdError2 with the given code and message.
+             */
+            private void handleLoadFailure(String code, String message) {
                 if (adConfig != null && aConfig.isFallbackAllowed()) {
                     AdDispatcher.getLoader().loadNativeAd(activity, aConfig, wrapperListener);
                 } else {
                     if (aListener != null) {
-                        aListener.onError(new AdError2(String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+                        aListener.onError(new AdError2(code, message));
                     }
                 }
             }
@@ -165,12 +184,12 @@
             return;
         }
         currentListener = listener;
-        if (nativeExpressView != null) {
-            nativeExpressView.render();
-        }
-
-        // Exposure is announced even when no view was loaded, in which case the listener gets a
-        // null view.
+        // Without a loaded view there is nothing to draw, so neither render nor exposure happens.
+        if (nativeExpressView == null) {
+            return;
+        }
+        nativeExpressView.render();
+
         if (currentListener != null) {
             currentListener.onAdExposed(nativeExpressView, adPosition);
         }
